The row of student avatars always shows at most six faces before the rest are folded into the counter, and a screen using the view cannot change that. Narrow cards want fewer, wide ones more. Let the hosting screen choose the limit, with at least one avatar, before or after students are bound. An already filled row should follow the new limit. Screens that choose nothing keep six.

The limit lives in maxItems, a private int set to 6, and its comment says the entry at that index becomes the counter while later entries get no view. Nothing about the number six is tied to the data; it is a layout decision that the view makes for every host. The classroom list row simply calls bind with its students, so today it has no way to ask for anything else.

I want a public setter and not a second parameter on bind. The limit belongs to the place where the view sits, not to each list of students, and bind(List) stays exactly as its caller uses it. An XML attribute would also suit a layout choice, but it needs a declared styleable outside this class, and a setter is useful by itself. The field keeps its initial 6, so a host that never calls the setter gets the same limit as now.

The awkward part is timing. If the setter only stored the number, a row that is already filled would keep its old avatars until somebody bound it again. So the view has to remember what it last showed. I keep a copy of the list and not the caller's reference, because a later change to the caller's list should not leak into the row merely because the limit moved. A null bind skips the whole block, so the remembered students stay in step with the views that null leaves alone. Before the first bind there is nothing remembered, and the setter must only store the value without touching any view.

Drawing again clears the row and probably starts the image loads afresh, so I only do it when the result differs. With nine students, the row now has six avatars and a counter standing in for three; after setting the limit to 4 it has four avatars and a counter for five. With three students, moving from 6 to 4 changes nothing, since three fits under both limits, and the row is left alone. Comparing the list size with the smaller of the two limits captures this: seven students going from 6 to 7 still redraws, because the counter has to give way to a seventh avatar. Loads still running from the earlier row probably report into the fresh animations list, as they would on any second bind; that is worth checking but is not new.

A limit of zero would leave a counter with no avatar in front of it, and a negative one would match no index at all, so I reject anything below 1 with an IllegalArgumentException. A test should pin the default of six, a limit set before bind, a limit lowered and raised after bind, the three-student case keeping its existing child views, the caller's list being altered between bind and the setter, and the rejection of 0.

@@ -49,10 +49,15 @@
      */
     private List<ObjectAnimator> animations;
     /**
-     * Number of avatars shown. The entry at this index becomes the counter instead of an avatar,
-     * and later entries get no view.
+     * Number of avatars shown, 6 unless changed through setMaxItems. The entry at this index
+     * becomes the counter instead of an avatar, and later entries get no view.
      */
     private int maxItems = 6;
+    /**
+     * Copy of the last non-null list passed to bind, kept so that a new limit can be applied to a
+     * row that is already filled. Null until the first such bind.
+     */
+    private List<StudentResponse> boundItems;
     /**
      * Size of the last non-null list passed to bind.
      */
@@ -158,12 +163,34 @@
         }
     }
 
+    /**
+     * Sets how many avatars the row shows before the remaining students are folded into the
+     * counter. It can be called before or after bind.
+     *
+     * @param maxItems number of avatars, at least 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+
+        int previousMax = this.maxItems;
+        this.maxItems = maxItems;
+
+        // A list that fits under both limits looks the same either way, so it is not drawn again.
+        if (boundItems != null && maxItems != previousMax
+                && boundItems.size() > Math.min(previousMax, maxItems)) {
+            bind(boundItems);
+        }
+    }
+
     public void bind(List<StudentResponse> items) {
 
         // A null list leaves the current views as they are. An empty list clears the row and adds
         // nothing.
         if (items!=null) {
 
+            boundItems = new ArrayList<>(items);
             animations = new ArrayList<>();
 
             // Clearing first also removes init's placeholders, so repeated binds do not stack
